The JVM GC events carry only the summed collection count and the summed duration for each action and collector. Anyone who wants the typical pause length has to divide the two afterwards. Each GC event should also report the average duration per collection, and collectors with no collections should not get a meaningless value.

For each action-and-collector key, process accumulates two floats in jvmGcMetrics. One is trace.jvm.gc~action.total, the summed histogram counts. The other is trace.jvm.gc~duration, the summed histogram sums. processGCMetric copies every entry of that inner map into the event, adds the instance and action name, and adds nothing more. So the event gives how many collections happened and how long they took in total, but not how long one collection took on average. The average is the figure people usually alert on. Working it out downstream means pairing two fields of the same event, and the plugin already has both in hand.

Both totals are final only after every metric of the resource has been folded in. So I compute the average in processGCMetric, at emit time, rather than in process. In process, a later data point with the same action and collector would still change both totals. I read the two values from the inner map under the same buildMetricKey names that process writes. I store the result under a new column, trace.jvm.gc~average.duration, built with buildMetricKey and a private constant, so it follows the existing naming. The existing fields keep their names and values.

The edge case is a zero or missing count. Float division does not throw: 0/0 gives NaN and x/0 gives Infinity, and neither belongs in a JSON event. So I add the field only when both values are present and the total is above zero. If the duration histogram used a "count" aggregator instead of "sum", the numbers would mean something else, but the template fixes it to "sum", so the inner map should always hold both keys. The processGCMetric comment needs a sentence about the new field.

Take counts 3 and 2 with sums 0.04 and 0.01 for one action and collector. Today the event holds action.total 5.0 and duration 0.05. With the change it also holds average.duration of about 0.01. If the only point for a key has count 0 and sum 0, the event gets action.total 0.0 and duration 0.0 as before, and no average field. A test should pin both cases, and should check that events 500059, 500061 and 500062 do not change.

@@ -64,6 +64,7 @@
     private static final String TRACE_JVM_GC_INSTANCE_KEY = "trace.jvm.gc";
 
     private static final String JVM_GC_DURATION = "jvm.gc.duration";
+    private static final String TRACE_JVM_GC_AVERAGE_DURATION = "average.duration";
     private static final String TRACE_JVM_MEMORY_TYPE = "type";
 
     //threads
@@ -157,7 +158,9 @@
     /**
      * Emits one event per GC action and collector. tokens[0] is the action and tokens[1] the
      * collector name, matching the key order in process. The instance is service plus collector,
-     * so two actions of one collector share an instance but differ in action.name.
+     * so two actions of one collector share an instance but differ in action.name. When the
+     * summed count is above zero, the event also carries trace.jvm.gc~average.duration, the
+     * summed duration divided by that count.
      */
     private void processGCMetric(final JsonObject result, final String service) {
         final JsonArray metrics = emitted(result, "500060", TRACE_JVM_GC_INSTANCE_KEY);
@@ -165,8 +168,15 @@
             try {
                 String[] tokens = entry.getKey().split(SEPARATOR_WITH_ESCAPE);
                 JsonObject event = new JsonObject();
-                for (Map.Entry<String, Float> counter : entry.getValue().entrySet()) {
+                Map<String, Float> counters = entry.getValue();
+                for (Map.Entry<String, Float> counter : counters.entrySet()) {
                     event.put(counter.getKey(), counter.getValue());
+                }
+                Float total = counters.get(buildMetricKey(ACTION_TOTAL, TRACE_JVM_GC_INSTANCE_KEY));
+                Float duration = counters.get(buildMetricKey(DURATION, TRACE_JVM_GC_INSTANCE_KEY));
+                // Skipped without collections, so the event never carries NaN or Infinity.
+                if (total != null && duration != null && total > 0) {
+                    event.put(buildMetricKey(TRACE_JVM_GC_AVERAGE_DURATION, TRACE_JVM_GC_INSTANCE_KEY), duration / total);
                 }
                 String instanceKey =  service + MULTI_INSTANCE_SEPERATOR + tokens[1];
                 event.put(TRACE_JVM_GC_INSTANCE_KEY,  instanceKey)
